The tea environment screen forgets where the user was whenever it is re-created, for example after a rotation or after the system reclaims it in the background. It always returns to the tab named by the launch intent, so someone who moved to the video tab lands back on the environment panel. Separately, the toggle state is pushed to the environment fragment through a shared static reference right after an asynchronous fragment switch. That reference can be empty or belong to an older screen. The screen should keep the selected tab and toggle state across re-creation and reliably deliver the toggle state to the fragment it shows.

Today the starting state comes entirely from the intent. initView reads ENVIRONMENT_TYPE and calls setVideoClick for "1". For "2" it calls setEnvironmentClick and checks the toggle. For anything else it calls setEnvironmentClick with the toggle off. Nothing records which tab the user chose afterwards. onViewClicked switches tabs with hide-and-show transactions, and the selection exists only as text colours, the visibility of the status markers and the toggle, and which fragment is hidden.

initView already looks up both fragments by tag, so a re-created activity reuses the fragments the manager restored rather than adding second copies. Right after that it decides the tab from the intent again. If the intent had no extra, the user opened the video tab, and then the device rotated, initView runs setEnvironmentClick. That hides the restored video fragment, shows the environment one, and turns the toggle visible again. The user's choice is silently undone.

The second weakness is how the toggle reaches the fragment. The "2" branch and the change listener both call TeaEnvironmentFragment.instance.setToggleClick. That is a static field on the fragment class. It is not the environmentFragment this activity caches and shows. In the "2" branch the call comes straight after setEnvironmentClick, which ends in setToEnvironmentFragment and commitAllowingStateLoss. That commit is asynchronous. On a first launch the new fragment has not run any lifecycle yet when the static is read. So the static is probably either null or left over from an earlier instance of the screen, and the call either fails or goes to a fragment nobody is looking at.

I want the two problems solved together because they meet at re-creation. Restoring the toggle is pointless if the restored value cannot reliably reach the fragment. Restoring the tab would leave the fragment out of step with the toggle the user sees.

For the tab, one option is to infer the selection from the restored fragments' hidden flags, since the fragment manager keeps those. That ties the activity's idea of the current tab to a side effect of how the transactions are built, and it says nothing about the toggle. I prefer an explicit record. A videoSelected flag, set by setVideoClick and cleared by setEnvironmentClick, is always accurate because every path to a tab goes through those two setters: initView, onViewClicked, and now the restore path. onSaveInstanceState writes that flag and ivAction.isChecked() into the bundle under two private keys. The keys live only in the saved state bundle, so nothing outside the process depends on them.

initView has no saved-state parameter, so I do the restoring in onRestoreInstanceState. Android calls it only when there is saved state, and only after onCreate, so initView has already applied the intent by then. The override first lets super restore the view hierarchy. That is where the ToggleButton gets its own saved checked state back, and the change listener, already attached by initView, fires if the value differs. The override then calls setVideoClick or setEnvironmentClick according to the saved flag. That costs one extra transaction on re-creation, which is harmless because both switches only hide and show fragments that already exist or add the missing one under its tag. Finally it compares the saved checked value with the toggle. If they differ it sets the toggle, which fires the listener. If they match, the listener would stay silent, so it hands the value to the fragment directly. The restored fragment then gets the state even though no change event happened.

For delivery I send the state to environmentFragment, the instance this activity actually shows, instead of the static. The call is posted to ivAction rather than made inline. A view posts its runnables once it is attached and the window has laid out. That happens after the pending fragment transaction has run and the fragment has probably built its views. Inside the runnable I check that environmentFragment is non-null, isAdded, and has a view. If the screen is finishing or the fragment is gone, the state is dropped quietly and nothing crashes. setToggleClick is already called on a TeaEnvironmentFragment from this class, so it is accessible on the cached field as well. The listener now just forwards isChecked to the same helper, which removes its duplicated if/else.

I weighed calling fm.executePendingTransactions after the commit instead of posting. That would only bring the fragment up to the activity's current state. During onCreate that does not yet include the fragment's views. It would also change the timing of every tab switch, while the post only delays the toggle message. Posting for user taps adds at most a frame of latency, which nobody will notice on a toggle.

Take the first example: launch with "2", open the video tab, rotate. Today initView runs setEnvironmentClick, the environment panel comes back, the toggle is shown and checked, and TeaEnvironmentFragment.instance receives true at whatever the static currently points to. With the change, initView still starts on the environment tab and posts true. onRestoreInstanceState then reads videoSelected true and calls setVideoClick, which hides the toggle again. The saved checked value true matches the toggle, so true is posted once more and reaches the restored, hidden environment fragment. The user stays on the video tab.

Second example: launch with no extra, turn the toggle on, rotate. Today initView unchecks the toggle before the listener exists. The view-state restore then checks it again and the listener sends true through the static. With the change the same restore fires the listener, which now posts true to environmentFragment. The restore override finds the saved value equal to the toggle and posts true again, so the fragment gets true twice. That repetition is harmless. The tab stays on environment because the saved flag is false.

There are edge cases in the ordering. On re-creation of a "2" launch where the user had turned the toggle off, initView posts true. The restore then fires the listener, which posts false, and afterwards finds false already set, which also posts false. Runnables on a view run in posting order, so false wins. If the intent says "1" but the user was on the environment tab, the restore runs setEnvironmentClick. That either shows the restored environment fragment or adds one under its tag. setToEnvironmentFragment then also attaches the weather listener, so the background keeps following the weather type. A screen started fresh is unaffected: onRestoreInstanceState does not run, and the intent rules in the ENVIRONMENT_TYPE comment still hold.

Several comments have to change with the code. The ENVIRONMENT_TYPE comment should say that the intent only decides the first tab and that saved state wins on re-creation. The comment in the "2" branch should stop claiming the static instance is told directly. The comment above the listener should describe delivery to the cached fragment. I also need the android.os.Bundle import. The intent callers that start this activity keep passing the same extra and get the same first screen.

A test should pin down four things. After switching to video and recreating the activity, the video fragment is visible and the toggle is gone. After recreation the toggle's checked state matches what it was before. With a "2" launch, the environment fragment receives true only once it has a view, never while it is unattached. A fresh launch with each of "1", "2" and no extra still opens the tab that comment describes.

@@ -9,6 +9,7 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,9 +69,21 @@
     private TeaEnvironmentFragment environmentFragment;
     private String envirType;
     /**
+     * Keys under which the selected tab and the toggle state are kept across re-creation; they
+     * only live in the saved instance state bundle.
+     */
+    private static final String STATE_VIDEO_SELECTED = "state_video_selected";
+    private static final String STATE_TOGGLE_CHECKED = "state_toggle_checked";
+    /**
+     * True while the video tab is the selected one; kept in sync by the two tab setters, which
+     * every tab change goes through.
+     */
+    private boolean videoSelected;
+    /**
      * Intent extra key read in initView: "1" opens the video tab, "2" the environment tab with the
      * toggle on, and any other value, including a missing extra, the environment tab with the
-     * toggle off.
+     * toggle off. This only decides the first screen; when the activity is re-created, the tab and
+     * toggle state saved before take over in onRestoreInstanceState.
      */
     public static final String ENVIRONMENT_TYPE = "environment_type";
 
@@ -94,24 +107,19 @@
         } else if ("2".equals(envirType)) {
             setEnvironmentClick();
             // The checked state is set before the change listener is attached below, so the
-            // listener does not fire here; the next line tells the fragment instance directly
-            // instead.
+            // listener does not fire here; the state is handed to the fragment once it can take it.
             ivAction.setChecked(true);
-            TeaEnvironmentFragment.instance.setToggleClick(true);
+            deliverToggleState(true);
         } else {
             setEnvironmentClick();
             ivAction.setChecked(false);
         }
-        // Each later toggle change is passed to the environment fragment's static instance; the
+        // Each later toggle change is passed to the environment fragment this activity shows; the
         // toggle is visible only while the environment tab is selected.
         ivAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    TeaEnvironmentFragment.instance.setToggleClick(true);
-                } else {
-                    TeaEnvironmentFragment.instance.setToggleClick(false);
-                }
+                deliverToggleState(isChecked);
             }
         });
 
@@ -165,6 +173,7 @@
         tvEnvironmentStatus.setVisibility(View.VISIBLE);
         tvVideoStatus.setVisibility(View.INVISIBLE);
         ivAction.setVisibility(View.VISIBLE);
+        videoSelected = false;
         setToEnvironmentFragment();
     }
 
@@ -178,6 +187,7 @@
         tvVideoStatus.setVisibility(View.VISIBLE);
         tvEnvironmentStatus.setVisibility(View.INVISIBLE);
         ivAction.setVisibility(View.GONE);
+        videoSelected = true;
         setToVideoFragment();
     }
 
@@ -225,6 +235,52 @@
         }
         if (showVideoFragment != null) {
             fragmentTransaction.hide(showVideoFragment);
+        }
+    }
+
+    /**
+     * Passes the toggle state to the environment fragment. A fragment added by a tab switch only
+     * gets its views after the pending transaction has run, so the call is posted to the toggle
+     * and made only if the fragment is still attached and has its view by then.
+     */
+    private void deliverToggleState(final boolean checked) {
+        ivAction.post(new Runnable() {
+            @Override
+            public void run() {
+                if (environmentFragment != null && environmentFragment.isAdded()
+                        && environmentFragment.getView() != null) {
+                    environmentFragment.setToggleClick(checked);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoSelected);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, ivAction.isChecked());
+    }
+
+    /**
+     * Runs after initView has applied the intent, and brings back the tab and toggle state the
+     * user had before the activity was re-created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIDEO_SELECTED, false)) {
+            setVideoClick();
+        } else {
+            setEnvironmentClick();
+        }
+        boolean checked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, ivAction.isChecked());
+        if (ivAction.isChecked() != checked) {
+            // The change listener forwards the new state to the fragment.
+            ivAction.setChecked(checked);
+        } else {
+            // No change event fires, but the restored fragment still needs the state.
+            deliverToggleState(checked);
         }
     }
 
